A document row that scrolls off screen is told it has been recycled, but RecyclerView may bring that same row back without binding it again. The row then reappears after giving up its content and is only told that it is attached, so it can show up blank or without its thumbnail. A row that returns to the screen should always show its document again, as it does after a normal bind. Rows should still release their content as soon as they leave the window, and a row's first appearance should not be bound twice.

The adapter ties the holder's release to the window. When a row leaves it, onViewDetachedFromWindow calls onViewRecycled on the DocumentViewHolder, and when a row enters it, onViewAttachedToWindow calls onViewAttached. Binding happens only in onBindViewHolder. That would be sound if every detach were followed by a bind before the next attach, but RecyclerView makes no such promise.

RecyclerView keeps a small cache of rows that have just scrolled away, two by default, and hands them back for the same position as they are. Such a row gets a detach and later an attach, with no bind in between. Only rows that move on to the recycled pool are bound before their next use. So the holder hears that it is recycled, which is a stronger statement than what has happened, and nobody gives it its item back.

Take a list whose first item is A. The user scrolls just far enough to push that row out and then scrolls back. Under the present code the holder receives bind(A), onViewAttached, onViewRecycled, onViewAttached. Whatever onViewRecycled clears or cancels is restored only if onViewAttached happens to do it. I infer from the name that it releases at least the image, and the attach call carries no item, so relying on it is fragile. With the change the sequence becomes bind(A), onViewAttached, onViewRecycled, bind(A), onViewAttached.

The second case is a holder that shows A, goes to the pool and is reused for another item H. It receives bind(A), onViewAttached, onViewRecycled, bind(H), onViewAttached today, and exactly the same afterwards. This is also why I trust the repaired sequence: recycled, bound, attached is a path each holder already has to survive. I am not asking it to handle an order of calls it has never met.

The obvious alternative is to stop releasing on detach and forward the release only when RecyclerView really recycles the row. I decide against it because the existing comment states that leaving the window counts as recycling, and releasing early keeps images from piling up behind cached rows. It would also produce two onViewAttached calls with no release between them, and whether the holder tolerates that would still have to be checked. Keeping the early release and restoring the item on return leaves the holder's contract alone.

To restore the item I need to know two things about a row: which item it was last bound to, and whether it has been released since. I keep the item in boundItems and the released state in releasedRows. The bind records the item and clears the released mark, the detach sets the mark, and the attach consumes it. Because the mark is separate from the item, a null entry in the list is replayed just as it was first bound, and a first attach finds no mark and goes straight to onViewAttached without a second bind.

I could instead look up the row's adapter position on attach and read the list again. That needs handling for a row without a valid position, such as one that is disappearing after a removal. It can also read the wrong element, or run past the end, if the caller has altered the shared list and not yet notified the adapter. Replaying the item the row was showing avoids both. If an item is really replaced and RecyclerView is notified of it, the affected cached row is not reused as it stands but goes through onBindViewHolder, which records the new item.

The bookkeeping must not outlive its use. When RecyclerView passes a holder to the adapter's own onViewRecycled, the next use starts with a bind, so both records can go. A holder with transient state may be refused for recycling, in which case that callback does not come and the holder is probably dropped for good. I therefore clear the records in onFailedToRecycleView as well and return the inherited answer, so the decision about recycling does not change. A shared forget method keeps the two places in step.

Timing matters for layout too. The attach callback fires while the layout manager is adding the child, and the standard linear layout measures the child after adding it, so text set by the repeated bind is taken into account. I place the bind before onViewAttached because that is the order a freshly bound row sees, and a holder that starts work on attach probably needs its item by then. The constructor keeps its two arguments, so the document row that builds this adapter from its attachments needs no change.

A test should use a recording holder and drive the callbacks directly. Bind, attach, detach, attach must give two binds of the same item, with the second one before the second onViewAttached. Bind then attach must give one bind only. Detach, recycle, bind to another item and attach must bind that other item once and never replay the old one. A further case should replace the list element between detach and attach without notifying, and expect the earlier item to be replayed, since that is what the other rows on screen still show.

@@ -3,7 +3,8 @@
  * item_document_file, set up once at creation with the shared action listener, an image load task
  * and its child views. Binding and window attach and detach are handed to the holder through
  * DocumentViewHolder casts, so FileViewHolder has to be a DocumentViewHolder or those calls throw
- * ClassCastException.
+ * ClassCastException. A row leaving the window is released at once, and since RecyclerView can
+ * bring it back without a new bind, it is given its item again before it is attached.
  */
 package app.document;
 
@@ -22,7 +23,11 @@
 
 import com.sainthilaire.prm.patient.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple adapter at "file" level
@@ -34,6 +39,12 @@
 
     /* List data */
     public final List items;
+
+    /* Item each holder was last bound to, kept until the holder is recycled for good */
+    private final Map<RecyclerView.ViewHolder, Object> boundItems = new HashMap<>();
+
+    /* Holders released on leaving the window and not bound again since */
+    private final Set<RecyclerView.ViewHolder> releasedRows = new HashSet<>();
 
     /**
      * The list is kept by reference and not copied, so later changes the caller makes to it are
@@ -68,23 +79,55 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((DocumentViewHolder) holder).bind(this.items.get(position));
+        final Object item = this.items.get(position);
+        ((DocumentViewHolder) holder).bind(item);
+        this.boundItems.put(holder, item);
+        this.releasedRows.remove(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((DocumentViewHolder) holder).onViewAttached();
+        final DocumentViewHolder row = (DocumentViewHolder) holder;
+        // A cached row comes back without onBindViewHolder, but it was released when it left.
+        if (this.releasedRows.remove(holder)) {
+            row.bind(this.boundItems.get(holder));
+        }
+        row.onViewAttached();
     }
 
     /**
      * Detaching from the window, for example when a row scrolls off screen, is treated as
-     * recycling the holder. It is the counterpart of onViewAttached above.
+     * recycling the holder. It is the counterpart of onViewAttached above. The row is marked as
+     * released, so that it is bound again if it returns without passing through the pool.
      */
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ((DocumentViewHolder) holder).onViewRecycled();
+        this.releasedRows.add(holder);
+    }
+
+    /**
+     * From here on the holder is always bound before its next use, so its last item is no longer
+     * needed. The holder itself was already released when it left the window.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.forget(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        this.forget(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /* Drops what is remembered about a holder */
+    private void forget(final RecyclerView.ViewHolder holder) {
+        this.boundItems.remove(holder);
+        this.releasedRows.remove(holder);
     }
 
     @Override
